The agent tool list adapter only ever shows the list it was given at construction. One screen builds it with no list at all, and nothing can fill it afterwards, so that screen stays empty. Loading more tools means the caller must mutate its own list and refresh every row, and there is no clean way to empty the list for a new search. The adapter should let callers supply or replace the rows after construction, append a further page while refreshing only the new rows, and empty the list, while existing callers keep working as they do now.

Today the adapter keeps a single reference, girditemlist, which the constructor fills and nothing else ever assigns. Every bind reads girditemlist.get(position), and getItemCount returns 0 when the reference is null and the list size otherwise. The class comment says so plainly: a null list shows no rows. That is fine as a description, but it is also a dead end, because nothing can turn the null into a list later.

This gap is real in the program. One activity constructs the adapter with a null list and type "1". With the current lines, that adapter reports 0 rows and will keep reporting 0 for as long as it lives, whatever data the screen later loads. The only ways around it are to build a fresh adapter and swap it into the delegate adapter, or to reach into the field. Neither belongs in a caller.

The two callers that pass a real list, with type "2", hold the same list object the adapter reads from. They can add items to it and ask for a full refresh, which works but redraws every row and loses item animations. For a searchable, probably paged list, the usual operations are "show this result", "append the next page" and "start over". The adapter should offer exactly those three, plus a safe way to read the tool at a position.

I want to keep the shared-list behaviour rather than copy incoming lists. A caller that passes a list and later mutates it, then refreshes, must keep seeing its changes. Copying in the constructor would silently break that. So setData stores the given reference, null included, and calls notifyDataSetChanged. Passing the same list again is a cheap way to say "I changed it, redraw". Passing null returns the adapter to the documented empty state.

addData appends a page. A null or empty page does nothing and sends no notification. If the adapter has no list yet, which is the null-constructed case, it starts a new ArrayList. That is why java.util.ArrayList becomes an import. It reads the page size and the current size before calling addAll, so it stays correct even if a caller passes the adapter's own list as the page. Then it notifies only the inserted range.

For example, with 20 rows shown and a page of 10, the new code calls notifyItemRangeInserted(20, 10), and rows 20 to 29 bind fresh while rows 0 to 19 stay as they are. Under the present lines the same result needs an external addAll plus a full refresh of all 30 rows. For the null-constructed adapter, addData with a page of 3 creates the list and inserts rows 0 to 2, where today the count stays 0.

Because the list is shared, appending through the adapter also grows the caller's list when there is one. That is consistent with how the file already treats the list as shared, and I state it in the method comment. The same goes for clear. It empties the current list in place when there are rows and reports the removed range from 0 over the old count. When the count is already 0, including the null case, it returns without notifying. I chose clearing in place over dropping the reference so that a caller holding the list sees it empty too. Otherwise the caller would keep a stale list that the adapter no longer shows.

One constraint follows. addData and clear need a modifiable list. The callers probably pass ArrayLists, since they build them as result holders. An unmodifiable list would make addAll or clear throw, and I say so in the field comment rather than wrap the list, because wrapping would break the sharing.

getItem returns the tool at a position, or null when the position is negative or not below getItemCount. It lets a caller read row data without touching its own copy. I leave onBindViewHolder on girditemlist.get directly. Bind positions always come from getItemCount, and routing them through a nullable getter would only add a null path the bind cannot use.

The range notifications go through the delegate adapter's sub-adapter observer. vlayout probably offsets these positions by the sub-adapter's start before passing them on. That is how DelegateAdapter normally handles a child's range inserts and removes, but it is worth checking on a screen with several sub-adapters.

The click listener still captures the bean at bind time and passes bean.getId(), never a position. Appending does not rebind earlier rows, but their captured beans are still the right ones because nothing before them shifted. getItemId keeps returning the position. Appended pages leave earlier rows' ids unchanged; only clear or a setData that reorders rows moves them. I update that comment and the getItemCount comment to say when a null list occurs now. I also extend the file header and the class comment, which say nothing of the list changing after construction, and I add a field comment on the shared list and a constructor comment noting that a null list may be filled later.

What callers see: nothing changes for the existing constructor calls, the listener setter or any bind output. The new public methods are additive. The only new side effects are on the caller's own list when it calls addData or clear, and both are documented.

A test should pin down several cases: a null-constructed adapter reports 0 rows, then 3 after setData with three items, then 0 again after setData(null). addData onto 20 items with 10 more gives 30 rows and one range insert starting at 20 with count 10. addData with null or an empty list changes neither count nor notifications. addData on a null list creates one. clear on 5 rows reports a removal of 5 from 0 and leaves the shared list empty. clear on an empty or null adapter notifies nothing. getItem returns null for -1 and for the count, and the bean otherwise.

@@ -1,7 +1,9 @@
 /*
  * Each bind reads the tool at its position from the shared list and writes its number and model.
  * It sets the status text and background from bind_status and shows the arrow by type. It also
- * sets a listener that passes the tool id to itemListlistener, if one is set at tap time.
+ * sets a listener that passes the tool id to itemListlistener, if one is set at tap time. The
+ * list can be replaced, extended by a page or emptied after construction, through setData, addData
+ * and clear.
  */
 package com.drariro.juhex.customer.adapter.dailimain;
 
@@ -20,12 +22,15 @@
 import com.drariro.juhex.customer.R;
 import com.drariro.juhex.customer.model.JiJuEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The agent's tools: number, model and binding status per row. type "2" is the searchable list
  * whose rows open the tool's detail (through ItemListlistener, with the tool id); other types show
- * the rows without the arrow. A null list shows no rows.
+ * the rows without the arrow. A null list shows no rows until setData or addData supplies one.
+ * The list stays shared with the caller: addData and clear change it in place, so it must be
+ * modifiable if they are used.
  */
 public class DLJiJuAdapter extends DelegateAdapter.Adapter<DLJiJuAdapter.ViewHolder> {
 
@@ -37,6 +42,10 @@
     }
 
     private Context context;
+    /**
+     * The shared list the rows read from; may be null. setData replaces the reference, addData and
+     * clear change the list itself, so an unmodifiable list supports only setData.
+     */
     private List<JiJuEntity.ListBean> girditemlist;
     private String type;
     private LayoutHelper layoutHelper;
@@ -45,6 +54,9 @@
      */
     private ItemListlistener itemListlistener;
 
+    /**
+     * girditemlist may be null; the adapter then shows no rows until a list is supplied later.
+     */
     public DLJiJuAdapter(Context context, List<JiJuEntity.ListBean> girditemlist, String type, LayoutHelper layoutHelper) {
         this.context = context;
         this.girditemlist = girditemlist;
@@ -54,6 +66,57 @@
 
     public void setItemListlistener(ItemListlistener itemListlistener) {
         this.itemListlistener = itemListlistener;
+    }
+
+    /**
+     * Replaces the rows with the given list, which becomes the shared list the rows read from, and
+     * redraws every row. A null list shows no rows, as in the constructor. Passing the current list
+     * again redraws it after the caller has changed it.
+     */
+    public void setData(List<JiJuEntity.ListBean> list) {
+        this.girditemlist = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of tools after the current rows and notifies only the inserted range, so the
+     * rows already shown are not redrawn. With no list yet a new one is started; otherwise the
+     * shared list grows in place. A null or empty page changes nothing.
+     */
+    public void addData(List<JiJuEntity.ListBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (girditemlist == null) {
+            girditemlist = new ArrayList<>();
+        }
+        int start = girditemlist.size();
+        int count = page.size();
+        girditemlist.addAll(page);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Empties the shared list in place and notifies the removed range. Does nothing when there are
+     * no rows, including when there is no list.
+     */
+    public void clear() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        girditemlist.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * The tool shown at position, or null if the position lies outside the rows.
+     */
+    public JiJuEntity.ListBean getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return girditemlist.get(position);
     }
 
     @Override
@@ -95,13 +158,14 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields no rows.
+        // A null list, as passed to the constructor or to setData, yields no rows.
         return girditemlist == null ? 0 : girditemlist.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change when the list shifts.
+        // Ids are positions, so they change when the list shifts; addData appends after the
+        // current rows, so their ids stay, while clear or setData may move them.
         return position;
     }
 
